A location loaded from server XML can name itself as its own city, for example id "123" with city "123". The XML path keeps that city id, so isDistrict reports true and callers resolve the location as a district of itself. The JSON path already rejects this. XML should behave the same way.

The JSON overload of readServerNode compares the normalized id with the normalized city id. When they match, it records the case as a non-fatal error and clears myCityId. The XML overload only reads the "city" attribute. Its own comment admits that it makes no such comparison. isDistrict returns myCityId != null, so a self-referencing XML location counts as a district. One caller takes isDistrict as a cue to look up the info for getCityId(), and here it would get the location itself as its parent city.

I want the XML reader to follow the JSON reader's rule. It normalizes both ids before comparing, so forms that differ only in normalization still match. It sets the same Crashlytics string, logs the same exception message and clears myCityId. A shared private helper would cut the duplication, but the check is only a few lines, and copying it next to the XML read keeps the two readers easy to compare. I also add a myCityId != null guard. Without it, an element with neither an id nor a city would probably compare null with null as equal and report a spurious error. Clearing a null city id changes nothing, so skipping that case loses nothing.

Examples. With id="123" and city="123", the current code leaves getCityId() as "123" and isDistrict() as true. With the new check, getCityId() is null, isDistrict() is false and one non-fatal error is reported. With id="123" and city="45", both versions keep "45" and isDistrict() stays true. An element with no city attribute still ends up with a null city id and reports nothing.

Two comments go stale with this. The XML reader's comment must no longer claim the comparison is missing, though it still reads no landscapes. The comment in isDistrict should say that both readers drop a self-referencing city id. A test should read an XML element whose id equals its city and assert that isDistrict is false. It should also check that an element with a different city keeps it.

@@ -117,8 +117,9 @@
 	
 	public synchronized boolean isDistrict() {
 		assertThread();
-		// True whenever a city id is present; the JSON reader drops a city id equal to the
-		// location's own id, so a location read from JSON is never a district of itself.
+		// True whenever a city id is present; both the JSON and the XML reader drop a city id
+		// equal to the location's own id, so a location read from the server is never a district
+		// of itself.
 		return myCityId != null;
 	}
 	
@@ -310,9 +311,16 @@
         myId = LocationUtil.normalizeId(XmlUtil.getAttributeOrNull(element, "id"));
         myName = XmlUtil.getAttributeOrNull(element, "name");
         myPath = XmlUtil.getAttributeOrNull(element, "path");
-        // Unlike the JSON reader, the XML reader does not compare the city id with the location's
-        // own id, and it reads no landscapes.
+        // Unlike the JSON reader, the XML reader reads no landscapes.
         myCityId = XmlUtil.getAttributeOrNull(element, "city");
+        // Same rule as the JSON reader: a location naming itself as its city is reported to
+        // Crashlytics as a non-fatal error and the city id is cleared, so isDistrict returns
+        // false. A missing city attribute is not reported.
+        if (myCityId != null && Utils.areEqual(LocationUtil.normalizeId(myId), LocationUtil.normalizeId(myCityId))) {
+            Crashlytics.setString("cityId", myCityId);
+            Crashlytics.logException(new IllegalStateException("cityId matches regionId"));
+            myCityId = null;
+        }
         myCityDigest = XmlUtil.getAttributeOrNull(element, "e_city_digest");
         float lat = XmlUtil.getFloatAttribute(element, "latitude");
         float lon = XmlUtil.getFloatAttribute(element, "longitude");
